In the postal remittance screen, the request for bank details and the request that submits the remittance each spell out the same session parameter and the same threading setup. A change to either has to be made twice, and the two can drift apart unnoticed. State each of these once for the screen. The parameters sent, the threads used and everything the user sees must stay as they are.

Both getPostalBankData and getPostalBank open with onlyLoadingDialog, create a HashMap, put SESSION_ID from getSessionId into it, add their own keys, and then attach subscribeOn, unsubscribeOn and observeOn to the call before subscribing. Only the extra keys, the server method and the observer really differ. The rest is a convention of this screen written out twice, so someone who adjusts the scheduling or the common parameter in one method can easily miss the other, and nothing would point out the mismatch.

I want two small private helpers. newSessionParams returns a fresh map that already holds SESSION_ID, and ioToMain takes an Observable and returns it with the three scheduler calls applied in their present order. Folding everything into a single method that also takes the observer and subscribes is tempting, but the two observers are of different kinds, a BaseObserver and a plain Observer, and passing a long anonymous class as a second argument would make the calls harder to read. A transformer handed to compose would also work, yet a generic method around the Observable is simpler and keeps the element type plain to the compiler. I leave onlyLoadingDialog in each method, because showing progress is a decision of the action and not part of building a request.

The requests must come out identical. With a session id of "abc", the bank-data call today sends SESSION_ID "abc" and TYPE "5"; afterwards the map starts with SESSION_ID "abc" and the method adds TYPE "5", so the same two entries go out. For the submission with order number "1001", the map today holds SESSION_ID, ORDER_NO "1001", CUSTOMERNUM, USERNAME and REMARK, and it holds the same five entries afterwards. If reMark is null at that moment, the HashMap still stores a null under REMARK, exactly as now, since those put calls do not change. Each call gets its own new map, so TYPE from the first request cannot leak into the second.

The threading also stays put: subscription and unsubscription go to Schedulers.io and delivery goes to AndroidSchedulers.mainThread for both calls. The helper needs an import of io.reactivex.Observable. Both server methods probably return that type already, as their results are subscribed to with observers after these operators; the compiler will confirm it. The order inside each method is kept too: the loading dialog is shown first, then the session id is read, then the server method is called.

Callers are unaffected, because both helpers are private and neither start nor the intent extras are involved; the order list, for instance, still opens the screen with type "view". A useful test would replace the server with a fake that captures the map and check for exactly the two keys in the first request and the five in the second, including a null remark. It should also check that results arrive on the main thread for both.

@@ -30,6 +30,7 @@
 import com.mitero.wheelhub.util.PerfectClickListener;
 import com.mitero.wheelhub.widget.TipDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -151,11 +152,9 @@
 
     private void getPostalBankData() {
         onlyLoadingDialog();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("SESSION_ID", getSessionId());
+        HashMap<String, String> map = newSessionParams();
         map.put("TYPE", "5");
-        HttpClient.Builder.getNetServer().getPostalBankData(map).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ioToMain(HttpClient.Builder.getNetServer().getPostalBankData(map))
                 .subscribe(new BaseObserver<BankPostalInfoEntity>(this) {
                     @Override
                     public void onError(Throwable e) {
@@ -187,16 +186,32 @@
                 });
     }
 
+    /**
+     * Both requests of this screen carry the session id; each caller adds its own keys to the
+     * new map returned here.
+     */
+    private HashMap<String, String> newSessionParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("SESSION_ID", getSessionId());
+        return map;
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void getPostalBank() {
         onlyLoadingDialog();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("SESSION_ID", getSessionId());
+        HashMap<String, String> map = newSessionParams();
         map.put("ORDER_NO", orderNo);
         map.put("CUSTOMERNUM", customerNum);
         map.put("USERNAME", userName);
         map.put("REMARK", reMark);
-        HttpClient.Builder.getNetServer().getRechargeByPostmanData(map).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ioToMain(HttpClient.Builder.getNetServer().getRechargeByPostmanData(map))
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
